The definitions object exposes its activities only as a raw key-to-text map plus a separate list of keys giving the display order, so every caller that wants the activities in order, or wants the key for a displayed name, has to walk both itself and cope with the two disagreeing. A key listed in the order but absent from the map, or a map key the order forgets, breaks or hides entries today. The class should offer the activities already in display order and a lookup from name to key. The two maps should also be settable without parsing JSON.

Gson fills this class by reflection. The two maps, activities and mainRatings, have getters but no setters. The header comment says so plainly: they can only be filled by parsing. The two string lists, activitiesOrder and propertiesOrder, are plain lists that Gson sets in JSON array order, or leaves null when the key is missing. Nothing in the class connects activities_order to activities, even though the order list exists only to say in which order the map's entries are meant to appear.

The cost of that gap falls on callers. The program already has a helper that finds an activity key from its display name. It loops over getActivitiesOrder() by index and calls getActivities().get(key).equals(name) for each entry. Another caller reads getActivities().get(selectedActivityKey) directly. The looping version assumes two things: every key in the order exists in the map, and every activity worth finding is listed in the order. If the order names a key the map lacks, get returns null and the equals call throws. If the map holds a key the order omits, that activity can never be found by name.

Here is a concrete case. Say activities holds hike to "Hiking", bike to "Cycling" and swim to "Swimming", and activities_order is bike, hike, run. Searching for "Swimming" with the existing loop checks bike ("Cycling", no match) and then hike ("Hiking", no match). Then it reaches run: activities.get("run") is null, and null.equals("Swimming") throws a NullPointerException. Even if run were not in the order, the search would end without a result, because swim is never visited.

I want the class to own this join, since the class is where both halves live. I plan three read methods. getOrderedActivities returns a new map that iterates first over the keys of activitiesOrder that the map actually contains, in list order. It then appends any remaining activities keys in the map's own iteration order. getOrderedActivityNames returns just the texts in that same order, which is what a picker or spinner usually needs. findActivityKey(name) returns the key of the first entry in that ordering whose text equals name, or null.

For the example above, getOrderedActivities gives bike=Cycling, hike=Hiking, swim=Swimming. The stray run is skipped, and swim is appended after the listed keys. getOrderedActivityNames gives Cycling, Hiking, Swimming. findActivityKey("Swimming") gives swim instead of throwing. findActivityKey("Hiking") gives hike, the same answer the old loop gives when the data is consistent.

I considered a second approach: sort the raw map in place, or make getActivities itself return the ordered view. Callers use getActivities() for keyed lookup and expect the live map Gson built. Changing what it returns would change behaviour behind their backs, and the task asks for nothing of the kind, so getActivities and getActivitiesOrder stay exactly as they are. The ordered view is a separate, freshly built LinkedHashMap. I wrap it with Collections.unmodifiableMap so nobody mistakes it for the backing data and writes into it expecting the definitions to change. The names list is wrapped the same way, from a new ArrayList over the ordered values.

I also considered caching the ordered map. The lists and now the maps all have setters, so a cache would have to be invalidated in several places. The data is small, a handful of activities, and building the view on each call keeps it correct whatever was set last. So I keep it uncached and note in the comment that the view is built on each call.

Several edge cases need handling. If activities is null, there is nothing to order, so getOrderedActivities and getOrderedActivityNames return null, mirroring getActivities, and findActivityKey returns null. If activitiesOrder is null, because the JSON had no activities_order key, the first loop is skipped and the result is simply the map's own order. A null entry inside the order list is skipped. A key repeated in the order keeps its first position, because the containsKey check skips the second occurrence before any second put. A null name passed to findActivityKey returns null rather than throwing. I compare with name.equals(value), so a null value in the map cannot throw either.

The tail order depends on the map Gson builds. For Map<String, String> Gson probably uses its own linked tree map, which keeps JSON insertion order, so the appended keys should appear as they do in the file. I say "the map's own order" in the comment rather than promising JSON order outright.

The missing map setters are the other half. The header comment records their absence, and it means tests and any code building definitions by hand cannot populate activities or mainRatings without round-tripping through JSON. I add setActivities next to setActivitiesOrder and setMainRatings after setDuration, in the same one-line style as the existing setters. They store the reference as passed, like the list setters do. Because the ordered view is rebuilt on each call, it reflects a newly set map immediately.

Some comments become false and need mending. The header comment must stop saying the maps have no setters. It should also mention that the activities can be read in their configured order. The comment on activitiesOrder should say that this list also drives the ordered view of activities. The comment on the activities field stays true, since values are still stored as text.

Nothing a current caller does changes. getActivities() still returns the same map, getActivitiesOrder() the same list, and the Kotlin access to ratings is untouched. The new imports are ArrayList, Collections and LinkedHashMap, all from java.util, next to the existing List and Map imports. No JSON key or @SerializedName changes, so parsed data is read exactly as before.

A test should pin down several cases. With the example data, getOrderedActivities iterates bike, hike, swim and getOrderedActivityNames is Cycling, Hiking, Swimming. findActivityKey("Swimming") is swim and findActivityKey("Running") is null. With activitiesOrder null, the ordered map equals the raw map's iteration order. With activities null, all three methods return null. After setActivities with a new map, the ordered view reflects it. The returned map and list should reject modification.

@@ -1,14 +1,18 @@
 /*
  * Groups several nested JSON sections read by Gson: two key-to-text maps, two string lists and six
  * nested objects of other classes in this package, each bound to its JSON key by @SerializedName.
- * Gson fills everything by reflection on a new instance. Setters exist for the lists and nested
- * objects but not for the two maps, which can only be filled by parsing.
+ * Gson fills everything by reflection on a new instance. Setters exist for every field, so an
+ * instance can also be built by hand. The activities can be read in the order that
+ * activities_order gives, and an activity key can be looked up from its text.
  */
 package com.evvatia.w.entities_json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
     private Map<String, String> activities;
     /**
      * The explicit null matches the default: the field stays null when the key is missing, and
-     * otherwise Gson sets a new list in JSON array order.
+     * otherwise Gson sets a new list in JSON array order. This list also decides the order of
+     * getOrderedActivities() and the methods built on it.
      */
     @SerializedName("activities_order")
     @Expose
@@ -55,6 +60,61 @@
 
     public Map<String, String> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the activities as a new, unmodifiable map that iterates in the order given by
+     * activities_order. Keys listed in the order but absent from activities are skipped, and keys
+     * of activities that the order does not list follow at the end in the map's own order. The
+     * view is built on each call. Returns null when activities is null.
+     */
+    public Map<String, String> getOrderedActivities() {
+        if (activities == null) {
+            return null;
+        }
+        Map<String, String> ordered = new LinkedHashMap<>();
+        if (activitiesOrder != null) {
+            for (String key : activitiesOrder) {
+                if (key != null && activities.containsKey(key) && !ordered.containsKey(key)) {
+                    ordered.put(key, activities.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : activities.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Returns the texts of the activities in the order of getOrderedActivities(), as an
+     * unmodifiable list, or null when activities is null.
+     */
+    public List<String> getOrderedActivityNames() {
+        Map<String, String> ordered = getOrderedActivities();
+        if (ordered == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered.values()));
+    }
+
+    /**
+     * Returns the key of the first activity whose text equals name, searching in the order of
+     * getOrderedActivities(), or null when name is null, activities is null or nothing matches.
+     */
+    public String findActivityKey(String name) {
+        Map<String, String> ordered = getOrderedActivities();
+        if (ordered == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public List<String> getActivitiesOrder() {
@@ -93,6 +153,10 @@
         return routeType;
     }
 
+    public void setActivities(Map<String, String> activities) {
+        this.activities = activities;
+    }
+
     public void setActivitiesOrder(List<String> activitiesOrder) {
         this.activitiesOrder = activitiesOrder;
     }
@@ -103,6 +167,10 @@
 
     public void setDuration(Duration duration) {
         this.duration = duration;
+    }
+
+    public void setMainRatings(Map<String, String> mainRatings) {
+        this.mainRatings = mainRatings;
     }
 
     public void setProperties(Properties_ properties) {
